The special recommendations list always shows every item it is given, so a screen wanting a short teaser has to cut down its own data. Let a screen cap how many rows appear, changeable at any time, with everything still shown by default.

The row count comes straight from the list: getItemCount gives zero for a null or empty list and items.size() otherwise. Nothing between the data and the RecyclerView lets a screen say that it only has room for a few entries. With eight specials in the list there are eight rows, and the only way to get three is to hand over a shorter list.

I prefer to keep the limit in the adapter, because how many rows to show is a display matter. If each screen trimmed its own data, it would need to hold on to the full list separately to bring the rest back later, and it would have to repeat the trimming whenever the data changes. Applying the cap in getItemCount leaves the list untouched, and the limit keeps holding whichever list is current. The cap is an int where zero or less means no limit, and it starts at zero. HRecommendFragment, HVideoFragment and NewHRecommendFragment all build the adapter from a context and a list and then set a listener, so they need no change and keep the row count they have now.

With eight items and a cap of three, the count is eight today and becomes three, so only the first three items get rows. With two items and the same cap it stays two, since the smaller number wins; asking for three rows there would promise an item that does not exist. The null and empty check has to come before the comparison, so a null list still gives zero whatever the cap is. Changing the cap can add or remove rows on a list already on screen, so the setter also has to tell the RecyclerView to refresh.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with a negative cap, and with a null list under a cap. It should also check that clearing the cap restores the full count and that setting it notifies observers.

@@ -42,6 +42,20 @@
      * calls it directly.
      */
     private SpecialClickListener listener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount items of the list. The list itself is left untouched, so
+     * raising or clearing the limit brings the remaining items back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The number of rows may grow or shrink, so the whole list is redrawn.
+        this.notifyDataSetChanged();
+    }
 
     public void setListener(SpecialClickListener listener) {
         this.listener = listener;
@@ -75,7 +89,11 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so a null list is tolerated until
         // setData supplies one.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        // A limit larger than the list must not ask for rows that have no item.
+        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
     }
 
     public void setData(List<HeadlineTabData.SpecialBean> items) {
